For each mJumpType, the page a lesson is left from, the exit-halfway bean needs an analytics action type, an analytics project id and a recommendation source. Three unrelated branches over bare numbers choose these values, so whoever adds or regroups a jump type must find all three. A missed one silently falls back to a general value and sends misleading data. Make all the analytics and recommendation choices for a jump type readable and changeable in one place. Every jump type must produce exactly the values it produces today. Also document recommendation source type 21, which is in use but missing from the list.

Three separate pieces of code turn `mJumpType` into analytics and recommendation values. `getAnalyticActionType` has a `when` that returns the action type, `buildUpFeedbackAnalyticProps` has a chain of `==` comparisons that decides the project id, and `buildUpRecommendProps` has a second `when` that picks the source type and id. Each uses bare numbers and groups them in its own way.

The groupings really do differ, which makes this awkward to maintain. The action type knows 2, 11, 3 and 4 and calls everything else "lesson". The project id singles out 1, 9 and 10. The recommendation separates 2 and 11, 3, 4 and 7, and sends everything else to type 2. To learn what jump type 7 does, I have to read all three and remember which default applies in each.

The defaults also hide mistakes. If somebody adds a project-like page and extends only the recommendation branch, the analytics event still goes out with "lesson", and nothing fails at compile time or at runtime. The data is simply wrong on the receiving side, and that is hard to notice later.

I want one function that takes a jump type and returns a complete description of what analytics and recommendation need. A small private class, `ExitPageRule`, holds the action type, whether the object id is reported as the project id, the recommendation source type, and how to obtain the recommendation source id. The function `exitPageRule` is then the only `when` that decides these four things.

None of the four constructor parameters gets a default value. Defaults would shorten the branches, but they would bring back the problem I am trying to remove, because a new branch could leave out the action type and quietly become "lesson". With every parameter required, the compiler asks whoever adds a branch for all four answers.

The source id is a function from `UnifyUploadBean` to `Int`, not a ready value. One reason is that `buildUpFeedbackAnalyticProps` receives only the jump type, the mediation flag, the object id string and the `ExitHalfwayJumpBean` it fills, so it has no `UnifyUploadBean` to read an id from. The other is that the id should be read only when the recommendation is built, and only from the property that belongs to that jump type, as happens now.

I considered an enum with one constant per page, which would give the numbers names. The code does not say what pages 10 and 11 are, so I would have to invent names for them, and a wrong name is worse than a number. A `when` over the numbers also lets 2 and 11 share a branch naturally and leaves room for an `else`, which an enum lookup would need to handle separately.

Merging the three groupings gives six cases. Types 1, 9 and 10 are lessons that report "0" as the project id. Types 2 and 11 are projects, 3 is the KOL project, 4 is O2, and 7 is the plan case, which counts as a lesson in analytics but is recommended as type 55. Everything else, including 5, 6 and 8, is a lesson that reports its object id and is recommended by `session_id`.

Take jump type 7 with `objId` 15, `programId` 40 and `session_id` 8. Today the action type falls through to "lesson", the project id is "15" because 7 is not among 1, 9 and 10, and the recommendation is type 55 with id 40. Under the shared rule, the branch for 7 states "lesson", reports the object id and selects 55 with `programId`, so the four values are the same.

Jump type 10 with the same bean shows the other kind of split. Today it is absent from both `when` expressions, so it gets "lesson" and type 2 with id 8, and only the comparison chain turns its project id into "0". The new branch for 1, 9 and 10 says all of that together: "lesson", no object id, type 2 and `session_id`. An unknown value such as 42 still gets "lesson", "15", type 2 and id 8 through the `else` branch.

I leave the feedback fields out of this rule. Their comment says that types 8, 10 and 11 keep empty strings and -1, so they have a genuine "nothing to fill" case that analytics and recommendation do not have. Pulling them in would force that absence into every rule. I do extend that comment to say that the other fields are still filled for those types, because a reader could otherwise assume the whole bean stays at its defaults.

`buildUpRecommendProps` is public, so its name and parameters stay as they are, and it still reads `mJumpType` from the bean it is given. The fragments that collect or enter an exit reason call `feedbackAnalytic` with a tag on a finished bean. They depend only on the stored fields, whose values do not change. The private helper `getAnalyticActionType` has no purpose once the rule carries the action type, so it goes away.

Several comments need to follow. The opening description says each helper chooses from `mJumpType` by itself, which stops being true for two of them. The comment on `uploadBean2ExitHalfwayJumpBean` is a good place to say where a new jump type must be filled in. The source type list above `buildUpRecommendProps` names 2, 3, 30 and 55 but not 21, although jump type 4 uses it for O2, so I add that entry.

A test should run `uploadBean2ExitHalfwayJumpBean` for jump types 1 to 11 and one unknown value, using a bean whose `objId`, `session_id`, `programId` and `o2_session_id` are all different. It should check the action type, project id, source type and source id for each. Distinct ids matter here, because equal ones would hide a branch that reads the wrong property. Types 7, 10 and 11 deserve the closest look, since each is named explicitly in some of today's branches and falls to a default in others.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the data used after a lesson is exited halfway.
  * uploadBean2ExitHalfwayJumpBean copies the session id, then three helpers fill the feedback,
- * analytics and recommendation fields, each choosing its values from the upload bean's mJumpType.
+ * analytics and recommendation fields according to the upload bean's mJumpType. The feedback
+ * helper branches on it directly, while the other two share the rule returned by exitPageRule.
  * The bean is Parcelable and writes its nine fields in a fixed order that createFromParcel reads
  * back. feedbackAnalytic later sends an event built from the stored analytics fields and a chosen
  * tag.
@@ -86,6 +87,7 @@
 /**
  * 由[UnifyUploadBean.mJumpType]的值区分当前中途退出课程所在页面类型
  * 以便服务器收集不同页面的使用数据
+ * 新增类型时：反馈参数在[buildUpFeedbackProps]中补充，埋点和推荐规则在[exitPageRule]中补充
  */
 @Suppress("SpellCheckingInspection")
 fun UnifyUploadBean.uploadBean2ExitHalfwayJumpBean() = ExitHalfwayJumpBean().apply {
@@ -106,7 +108,8 @@
 
 /**
  * Jump types 8, 10, 11 and any other unlisted value leave the feedback fields at their defaults:
- * empty strings and -1.
+ * empty strings and -1. The analytics and recommendation fields are still filled for them, from
+ * the rule that exitPageRule returns.
  */
 private fun buildUpFeedbackProps(uploadBean: UnifyUploadBean, jumpBean: ExitHalfwayJumpBean) {
     when (uploadBean.mJumpType) {
@@ -193,13 +196,13 @@
         uploadBeanObjId: String,
         jumpBean: ExitHalfwayJumpBean
 ) {
+    val rule = exitPageRule(uploadBeanJumpType)
     jumpBean.run {
-        feedbackAnalyticActionType = getAnalyticActionType(uploadBeanJumpType)
+        feedbackAnalyticActionType = rule.analyticActionType
         feedbackAnalyticMediaType = if (uploadBeanIsMeditation) "audio" else "media"
-        // The project id is "0" for jump types 1, 9 and 10. For any other type it is the object id
-        // string, so jump type 2 with objId 15 gives "15".
-        feedbackAnalyticActionProjectId =
-                if (uploadBeanJumpType == 1 || uploadBeanJumpType == 10|| uploadBeanJumpType==9) "0" else uploadBeanObjId
+        // The project id is "0" when the rule does not report the object id. Otherwise it is the
+        // object id string, so jump type 2 with objId 15 gives "15".
+        feedbackAnalyticActionProjectId = if (rule.reportsObjId) uploadBeanObjId else "0"
     }
 }
 
@@ -208,73 +211,61 @@
  * sourceType如下：
  * 2——训练
  * 3——项目
+ * 21——O2
  * 30——KOL项目
  * 55——计划
  */
 fun buildUpRecommendProps(uploadBean: UnifyUploadBean, jumpBean: ExitHalfwayJumpBean) {
-    // Each jump type maps to a recommendation source type and id. For example, jump type 3 gives
-    // type 30 with programId, and jump type 4 gives type 21 with o2_session_id.
-    when (uploadBean.mJumpType) {
-        2, 11 -> {
-            jumpBean.run {
-                recommendSourceType = 3
-                recommendSourceId = uploadBean.programId
-            }
-        }
-
-        3 -> {
-            jumpBean.run {
-                recommendSourceType = 30
-                recommendSourceId = uploadBean.programId
-            }
-        }
-
-        4 -> {  // O2
-            jumpBean.run {
-                recommendSourceType = 21
-                recommendSourceId = uploadBean.o2_session_id
-            }
-        }
-
-        7 -> {  // 使用Plan_id，计划是特殊的课程
-            jumpBean.run {
-                recommendSourceType = 55
-                recommendSourceId = uploadBean.programId
-            }
-        }
-
-        else -> {
-            // Every unlisted jump type falls back to type 2 with session_id. This covers 1, 5, 6,
-            // 9 and 10, so jump type 9 is recommended by its session.
-            jumpBean.run {
-                recommendSourceType = 2
-                recommendSourceId = uploadBean.session_id
-            }
-
-        }
-    }
-
-}
-
-/**
- * Jump types 2 and 11 give "project", 3 gives "project_KOL" and 4 gives "O2". Any other type, such
- * as 5, gives "lesson".
- */
-private fun getAnalyticActionType(uploadBeanJumpType: Int) = when (uploadBeanJumpType) {
-    2, 11 -> {
-        "project"
-    }
-
-    3 -> {
-        "project_KOL"
-    }
-
-    4 -> {
-        "O2"
-    }
-
-    else -> {
-        "lesson"
-    }
-
-}
+    // For example, jump type 3 gives type 30 with programId, and jump type 4 gives type 21 with
+    // o2_session_id.
+    val rule = exitPageRule(uploadBean.mJumpType)
+    jumpBean.run {
+        recommendSourceType = rule.recommendSourceType
+        recommendSourceId = rule.recommendSourceId(uploadBean)
+    }
+}
+
+/**
+ * 某一[UnifyUploadBean.mJumpType]对应的埋点和推荐规则
+ * analyticActionType：埋点的actionType
+ * reportsObjId：true时埋点的projectId为objId，false时为"0"
+ * recommendSourceType：推荐的sourceType，取值见[buildUpRecommendProps]
+ * recommendSourceId：从UnifyUploadBean中取出推荐的sourceId
+ *
+ * No parameter has a default, so a new jump type has to state all four values.
+ */
+private class ExitPageRule(
+        val analyticActionType: String,
+        val reportsObjId: Boolean,
+        val recommendSourceType: Int,
+        val recommendSourceId: (UnifyUploadBean) -> Int
+)
+
+/**
+ * The single place that decides the analytics and recommendation values of a jump type.
+ */
+private fun exitPageRule(jumpType: Int): ExitPageRule = when (jumpType) {
+    // Same as the else branch, except that the analytics project id is "0".
+    1, 9, 10 -> ExitPageRule(analyticActionType = "lesson", reportsObjId = false,
+            recommendSourceType = 2) { it.session_id }
+
+    // 项目
+    2, 11 -> ExitPageRule(analyticActionType = "project", reportsObjId = true,
+            recommendSourceType = 3) { it.programId }
+
+    // KOL项目
+    3 -> ExitPageRule(analyticActionType = "project_KOL", reportsObjId = true,
+            recommendSourceType = 30) { it.programId }
+
+    // O2
+    4 -> ExitPageRule(analyticActionType = "O2", reportsObjId = true,
+            recommendSourceType = 21) { it.o2_session_id }
+
+    // 使用Plan_id，计划是特殊的课程
+    7 -> ExitPageRule(analyticActionType = "lesson", reportsObjId = true,
+            recommendSourceType = 55) { it.programId }
+
+    // Every unlisted jump type is a lesson recommended by its session. This covers 5, 6 and 8.
+    else -> ExitPageRule(analyticActionType = "lesson", reportsObjId = true,
+            recommendSourceType = 2) { it.session_id }
+}
